The membership tier page hard-codes everything per tier type inside one switch. The name, point range and description are copied into each of the three branches. The gold branch sets a fixed "10000<积分" rule and then immediately overwrites it. Any tier type other than 0, 1 or 2 leaves the card blank, even though the page has a full policy for that tier.

The page should always show the tier's name, point range and description from its policy. Only the card style and the discount tips should depend on the tier type. Existing tiers must look exactly as they do now.

Today initData reads the integer under "vip_type" and runs a single switch over 0, 1 and 2. Each case does the same four things. It sets one visibility field on the view model, puts policyModel.getLevelName() into tvVipName, builds a range string for tvVipRule, and puts policyModel.getContent() into tvVipNameTips. Only after that does each case fill in its own discount tip. The normal case also hides tvVipSubTips, tvVipTips2 and tvVipSubTips2. After the switch, viewModel.initData(typeId) runs for every value.

The problem has two parts, and both come from how the switch is shaped. First, the parts that do not depend on the tier type sit inside the per-type branches. So a type outside 0–2 skips them completely. Such a page gets the policy passed in, but it shows nothing of it: the name, rule and description views keep whatever the layout gives them. Second, the gold branch has a leftover line. It sets tvVipRule to the literal "10000<积分", and the next statement replaces that text with a string built from limitBegin. The literal is dead, and a reader could take it for the real threshold.

I want to split initData along the two things that truly vary by type, the card style and the tips, and pull out what is the same for every type.

There will be three small helpers. applyCardStyle sets normalVisibility, silverVisibility or goldVisibility. bindPolicy fills the name, rule and description for every type. bindTips holds the discount text and the secondary-view hiding. One more helper, buildRuleText, chooses the range format. Gold is the only type without an upper bound, so it keeps "%s<积分" with limitBegin alone. Every other type, including unknown ones, gets "%s<积分<=%s" with both limits. That matches what types 0 and 1 already do.

I also looked at a smaller option: keep the switch and just add a default branch that fills the three policy views. It would fix the blank card, but the same three setText calls would then appear in four places instead of three. The dead gold line would still be easy to miss. Pulling the shared part out once is cleaner, and it makes clear that the type only chooses styling and tips.

Behaviour for the three known types must not move. The card style for type 0 is still normalVisibility, for 1 silverVisibility and for 2 goldVisibility. The tips text stays character for character. The normal tips stay plain text, and silver and gold still go through Html.fromHtml with the same font tag, giving "九折" and "八折". The hiding of tvVipSubTips, tvVipTips2 and tvVipSubTips2 stays tied to the normal tier only. Silver and gold still leave those views as they are. For an unknown type, applyCardStyle and bindTips do nothing, which matches today. Only the policy text changes for that case, and that is what the task asks for. viewModel.initData(typeId) still runs last, after every view has been filled.

The order inside a known branch changes slightly. The visibility field is still set first. The name, rule and content still come before the tips, and the hidden views are still set last. These calls touch separate views, so the changed grouping has no visible effect.

Two examples. Take a silver policy with limitBegin 100 and limitEnd 500. Both before and after, tvVipRule reads "100<积分<=500", tvVipTips shows the styled "九折" sentence, and the secondary tip views are not touched. Now take a gold policy with limitBegin 10000. Today tvVipRule briefly gets "10000<积分" from the literal, then "10000<积分" again from the format. After the change it gets "10000<积分" once, from the format alone. Finally, a page with type 3 and limits 100 and 500: today its rule, name and description views are not set at all. After the change the rule reads "100<积分<=500", and the name and description come from the policy, while no card style or tips are set.

The argument keys "DataSelectedKey" and "vip_type" appear as bare strings in initParam and initData. The pager that creates each MineVipRuleFragment probably writes under the same keys. I'll move them into private constants with exactly the same values, so nothing the pager passes stops being read. The tier numbers 0, 1 and 2 become named constants too, because they are now checked in three helpers instead of one switch. The constants are private, so no other class is affected.

initData still dereferences policyModel, and now it does so for every type, not only 0–2. That means an unknown type also relies on initParam having read a policy from the bundle. The header comment at the top of the class describes initData as choosing what fills the name and range views. That would no longer be true, so I'll reword it to say the type chooses the card style and tips, while the policy views are filled for every type. The dependency on initParam stays in the comment. The inline comments move with their code: the range example now sits on buildRuleText, and the note that only the normal branch hides the secondary views now sits on bindTips.

A test should cover four cases. First, each known type produces the same visibility field, rule text and tips as today, including "100<积分<=500" for begin 100 and end 500 on types 0 and 1. Second, gold shows only the begin value, with no trailing bound. Third, the secondary tip views are hidden only for type 0. Fourth, an unknown type such as 3 fills name, rule and description from the policy, sets none of the three visibility fields, and still reaches viewModel.initData with 3.

@@ -1,9 +1,10 @@
 /*
  * Shows one membership tier's rules inside a pager page. initParam takes the tier's PolicyModel
  * from the arguments. initData then uses the integer tier type from the same arguments to choose
- * which card style the view model exposes and what fills the name, point-range and discount views,
- * and finally hands the type to the view model. initData dereferences policyModel, so it depends
- * on initParam having run first with a bundle that holds it.
+ * which card style the view model exposes and which discount tips are shown, fills the name,
+ * point-range and description views from the policy for every type, and finally hands the type
+ * to the view model. initData dereferences policyModel, so it depends on initParam having run
+ * first with a bundle that holds it.
  */
 package com.bratafen.charter.ui.mine.fragment;
 
@@ -26,6 +27,14 @@
 
 public class MineVipRuleFragment extends BaseFragment<FragmentMineVipRuleBinding, MineVipRuleViewModel> {
 
+    // Read under the same keys that MineVipRulePagerFragment uses when it builds each page.
+    private static final String KEY_POLICY = "DataSelectedKey";
+    private static final String KEY_VIP_TYPE = "vip_type";
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SILVER = 1;
+    private static final int TYPE_GOLD = 2;
+
     private PolicyModel policyModel;
 
     @Override
@@ -37,56 +46,80 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Read under the same key that MineVipRulePagerFragment uses when it builds each page.
-        policyModel = getArguments().getParcelable("DataSelectedKey");
+        policyModel = getArguments().getParcelable(KEY_POLICY);
     }
 
     @Override
     public void initData() {
         super.initData();
 
-        int typeId = getArguments().getInt("vip_type");
-        // Types 0, 1 and 2 each get their own branch; any other value fills no views and only
-        // reaches viewModel.initData.
+        int typeId = getArguments().getInt(KEY_VIP_TYPE);
+        applyCardStyle(typeId);
+        bindPolicy(typeId);
+        bindTips(typeId);
+        viewModel.initData(typeId);
+    }
+
+    /**
+     * Shows the card style for types 0, 1 and 2; any other type sets no card style.
+     */
+    private void applyCardStyle(int typeId) {
         switch (typeId){
-            case 0:
+            case TYPE_NORMAL:
                 viewModel.normalVisibility.set(View.VISIBLE);
-                binding.tvVipName.setText(policyModel.getLevelName());
-                // Builds the range text from the policy limits, so a begin of 100 and an end of
-                // 500 give "100<积分<=500".
-                binding.tvVipRule.setText(String.format("%s<积分<=%s",policyModel.getLimitBegin(),policyModel.getLimitEnd()));
-                binding.tvVipNameTips.setText(policyModel.getContent());
+                break;
+            case TYPE_SILVER:
+                viewModel.silverVisibility.set(View.VISIBLE);
+                break;
+            case TYPE_GOLD:
+                viewModel.goldVisibility.set(View.VISIBLE);
+                break;
+        }
+    }
 
+    /**
+     * Fills the name, point-range and description views from policyModel for every type, so an
+     * unknown type still shows the tier's own text.
+     */
+    private void bindPolicy(int typeId) {
+        binding.tvVipName.setText(policyModel.getLevelName());
+        binding.tvVipRule.setText(buildRuleText(typeId));
+        binding.tvVipNameTips.setText(policyModel.getContent());
+    }
+
+    /**
+     * Builds the range text from the policy limits, so a begin of 100 and an end of 500 give
+     * "100<积分<=500". The gold tier has no upper bound and uses limitBegin alone, so a begin of
+     * 10000 gives "10000<积分".
+     */
+    private String buildRuleText(int typeId) {
+        if (typeId == TYPE_GOLD) {
+            return String.format("%s<积分",policyModel.getLimitBegin());
+        }
+        return String.format("%s<积分<=%s",policyModel.getLimitBegin(),policyModel.getLimitEnd());
+    }
+
+    /**
+     * Fills the discount tips for types 0, 1 and 2; any other type fills no tips. Only the normal
+     * tier hides the secondary tip views; the other types leave their visibility untouched.
+     */
+    private void bindTips(int typeId) {
+        switch (typeId){
+            case TYPE_NORMAL:
                 binding.tvVipTips.setText("普卡不享受任何折扣，消费可获得积分");
-                // Only this branch hides the secondary tip views; the other branches leave their
-                // visibility untouched.
                 binding.tvVipSubTips.setVisibility(View.GONE);
                 binding.tvVipTips2.setVisibility(View.GONE);
                 binding.tvVipSubTips2.setVisibility(View.GONE);
                 break;
-            case 1:
-                viewModel.silverVisibility.set(View.VISIBLE);
-                binding.tvVipName.setText(policyModel.getLevelName());
-                binding.tvVipRule.setText(String.format("%s<积分<=%s",policyModel.getLimitBegin(),policyModel.getLimitEnd()));
-                binding.tvVipNameTips.setText(policyModel.getContent());
-
+            case TYPE_SILVER:
                 // Html.fromHtml turns the font tag into styled text, so the discount word shows in
                 // its own colour.
                 binding.tvVipTips.setText(Html.fromHtml("持卡人在专卖店内消费可享受<font color='#856E59' size='15'>九折</font>优惠"));
                 break;
-            case 2:
-                viewModel.goldVisibility.set(View.VISIBLE);
-                binding.tvVipName.setText(policyModel.getLevelName());
-                binding.tvVipRule.setText("10000<积分");
-                // Replaces the text set just above, so the shown rule comes from limitBegin alone;
-                // a begin of 10000 gives "10000<积分", with no upper bound.
-                binding.tvVipRule.setText(String.format("%s<积分",policyModel.getLimitBegin()));
-                binding.tvVipNameTips.setText(policyModel.getContent());
-
+            case TYPE_GOLD:
                 binding.tvVipTips.setText(Html.fromHtml("持卡人在专卖店内消费可享受<font color='#856E59' size='15'>八折</font>优惠"));
                 break;
         }
-        viewModel.initData(typeId);
     }
 
     @Override
